The profile save action hands weekly hours, monthly income, monthly expenses and emergency months straight to the save function as typed text. A typo such as "ten" or a negative amount is never caught at this point, so the form has no say before a save starts.

Please offer an opt-in check. When it is on, a filled-in number field that is not a finite number, or is below zero, should stop the save and put a message naming the first such field in the form message. Blank fields still go through. Existing callers must see no difference.

Today invoke does one thing: it calls saveProfile with everything the constructor captured. The four fields that carry numbers, weeklyHours, monthlyIncome, monthlyExpenses and emergencyMonths, are held as text states, and nothing in this class looks at that text. Whatever the user typed goes along, and any judgement about it is left entirely to the function being called.

That is a gap more than a fault. This class is the last point before a save starts, and it already holds both the number fields and formMessage. It therefore has all it needs to say that a field cannot be used, yet it offers no way to ask for that. How saveProfile treats unreadable text still has to be checked; it may well substitute a value or let the server refuse, and in either case the user probably learns less than a message naming the field would tell them.

I want this as a constructor option that defaults to off. LifeProfileItem.kt constructs a SaveProfileAction, and that construction has to keep compiling and behaving as it does now. A trailing checkNumbers parameter with a default of false achieves that: positional arguments keep their places, and with the flag off invoke goes directly to the same saveProfile call. Turning the check on for everybody would change which saves go ahead, and that is for the screen to decide.

The check could also live in a wrapper around the saveProfile argument, but that wrapper would have to repeat the whole long parameter list and pick the right fields out of a row of identically typed states. The comment inside invoke already warns how easily such neighbours are swapped. Here the fields are available by name, so pairing each one with its label is easy to read and hard to get wrong. Changing the function type is not an option either, because the existing save function has to keep fitting it.

Take weeklyHours holding "ten". At present invoke calls saveProfile with that state, just as it would for "10". With the option on, "ten" does not parse, formMessage becomes "Weekly hours must be a number." and saveProfile is not called. If weeklyHours is "10" and monthlyExpenses is "-200", the present code again goes straight to the save, while the check stops with "Monthly expenses cannot be negative." With "10" and "200", and the other two fields blank, the check finds nothing and the call goes out exactly as before.

Blank needs a deliberate choice. I treat an empty or whitespace-only field as not filled in and let it through, since nothing here says that these four values are mandatory, and a half-completed profile may be perfectly legitimate. Zero passes too, because no income or no reserve is a real answer. The finite test matters because toDoubleOrNull accepts words such as "NaN" and "Infinity", which are no use as hours or money. Text with a decimal comma, such as "12,5", does not parse and is reported as not being a number; whoever turns the option on should confirm that this suits their users and that the save function accepts fractions like "7.5".

The check only reads the fields. It trims a local copy for its own test and leaves the states alone, so the user finds the typed text still there to correct, and the save function receives the same state objects as ever. When several fields are wrong, only the first is reported, in the order hours, income, expenses, emergency months, because formMessage holds a single string. I do not clear formMessage when the check passes; saveProfile receives that state as well and probably sets it itself, which is worth confirming before the option is enabled. The check also does not consult profileBusy, so overlapping saves stay a matter for saveProfile.

Three comments need to follow the behaviour. The file header says that invoke forwards everything unchanged, which stays true of the forwarding but now needs the condition under which it does not happen. The comment above invoke says that each call runs saveProfile again, which is false once a call can stop early. The short comment on the class should mention the optional check as well.

A test can use a recording saveProfile and plain states. With the option left out, "ten" in weeklyHours must still reach the function and formMessage must stay untouched. With it on, I would pin down "ten", "NaN" and "-200" as refusals with the exact message and no recorded call, and blank, "0" and " 12 " as passing with exactly one call and the text unaltered. One more case with two bad fields should fix the order in which they are reported.

@@ -2,7 +2,9 @@
  * Turns a nineteen-argument save function and the form state it needs into a plain no-argument
  * callable. The constructor captures the scope, busy flag, text fields, message, client, reload
  * callback and four score states. invoke forwards them unchanged, and the function gets the same
- * state objects, so it reads values current at call time and its writes reach the form.
+ * state objects, so it reads values current at call time and its writes reach the form. With
+ * checkNumbers on, invoke first reads the four number fields, and if one of them cannot be used it
+ * puts a message in formMessage and does not call the function.
  */
 package com.torlavo.fortyfive
 
@@ -10,7 +12,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
-// Binds the screen's saveProfile function to the captured form state.
+// Binds the screen's saveProfile function to the captured form state, with an optional check of
+// the number fields before the save starts.
 internal class SaveProfileAction(
     private val saveProfile: (
         CoroutineScope,
@@ -51,11 +54,22 @@
     private val healthScore: MutableIntState,
     private val careerScore: MutableIntState,
     private val financeScore: MutableIntState,
-    private val timeScore: MutableIntState
+    private val timeScore: MutableIntState,
+    // Off by default: the number fields then go to saveProfile without being looked at here.
+    private val checkNumbers: Boolean = false
 ) : () -> Unit {
-    // Each call runs saveProfile again; whether an overlapping save is skipped depends on how
-    // saveProfile uses profileBusy.
+    // Each call that gets past the optional number check runs saveProfile again; whether an
+    // overlapping save is skipped depends on how saveProfile uses profileBusy.
     override fun invoke() {
+        if (checkNumbers) {
+            val problem = findNumberProblem()
+            if (problem != null) {
+                // The typed text stays in the fields, so the user can correct it and save again.
+                formMessage.value = problem
+                return
+            }
+        }
+
         // Order must match the function type, and many neighbouring parameters are
         // MutableState<String>, so swapping two, such as healthGoal and careerGoal, still compiles
         // but feeds the wrong field.
@@ -81,4 +95,27 @@
             timeScore
         )
     }
+
+    // Returns the message for the first number field that cannot be used, or null when all four
+    // are fine. formMessage holds one text, so later problems wait for the next attempt.
+    private fun findNumberProblem(): String? =
+        numberProblem("Weekly hours", weeklyHours)
+            ?: numberProblem("Monthly income", monthlyIncome)
+            ?: numberProblem("Monthly expenses", monthlyExpenses)
+            ?: numberProblem("Emergency months", emergencyMonths)
+
+    // A blank field counts as not filled in and is left for saveProfile to judge.
+    private fun numberProblem(label: String, field: MutableState<String>): String? {
+        val text = field.value.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        // toDoubleOrNull also accepts "NaN" and "Infinity", hence the isFinite test.
+        val number = text.toDoubleOrNull()
+        return when {
+            number == null || !number.isFinite() -> "$label must be a number."
+            number < 0 -> "$label cannot be negative."
+            else -> null
+        }
+    }
 }
